An album without a known year shows the bare word "Unknown" in its year slot. On an artist page with many untagged albums that is repeated noise that tells the listener nothing, and this slot content has no way to leave it out.

Let whoever builds the year content choose to have an unknown year draw nothing. The choice is off unless asked for, so existing code that gives only the year and the kind keeps compiling and still shows "Unknown". A real year must appear exactly as before, whichever choice is made.

The class takes two things today, the year string and a kind. Its own description says the year string is drawn exactly as the caller built it, and that every kind renders the same text. The album row hands over either a positive year as digits or the literal "Unknown", and both travel the same path. So "Unknown" is treated as if it were a year, and nothing in the constructor lets a caller say otherwise.

I want this to be a choice and not a new default. Some screens may well prefer to be explicit about a missing year, and the known caller builds the content with the album year and kind 0, so it has to keep its present result. A third constructor parameter, hideUnknown, defaulting to false, does that. Nothing is decided for anyone who does not pass it.

Kind is the other candidate for carrying this meaning, since it is already an integer that selects a branch. I don't want to use it. The documented contract is that every kind gives the same output, including negative and large values, and giving one number a special meaning would quietly change the result for any code that happens to pass it. A separate boolean says what it does and leaves that contract alone.

Passing an empty string from the caller is another route, but it is not the same thing. An empty text is still a text element in the slot, and it probably still takes up a line of height. It also pushes the knowledge of which value means "no year" onto each caller. This class already documents that value in its comment, so it is a sensible place to recognise it. I give the literal a private constant and compare against it in one small private function.

The check belongs at the top of invoke, ahead of the when on kind. The outcome must not depend on the kind, and one early return covers all branches without touching any of them. With "Unknown", kind 0 and no third argument, hideUnknown is false, the check fails and the when runs as it does now, so "Unknown" is drawn. With "Unknown", kind 0 and true, invoke returns before the when and draws nothing. With "1998", kind 0 and true, the comparison fails and "1998" goes through the same branch as today.

The way out matters too. It is tempting to call skipToGroupEnd for the hidden case, because that is what the branches do when they do not draw. But skipping means keeping what the group already holds. If the same slot earlier held a visible year and now gets hidden content, skipping could leave the old year on screen. A plain return emits nothing, and the Compose runtime should then drop whatever was in the group before. I put that in a comment, because the difference is easy to undo by accident.

The comparison is exact. "unknown" in lower case, an empty string or a translated word is still drawn even with the option on. That is deliberate: the documented value is "Unknown", and guessing at near matches would hide text that some caller meant to show. If the row ever starts passing a localised word, the constant has to follow it, which is worth remembering but not something to solve now.

Compatibility needs one extra step. A Kotlin default alone keeps Kotlin source callers compiling, but it does not leave a plain two-argument constructor for Java code. The fields are marked JvmField, so use from Java is at least plausible, and JvmOverloads on the constructor keeps that form available. Several comments also need care. The file description says the change flags decide between drawing and skipping, which stops being the whole truth. The note on keeping the last output rests on the year never changing for an instance, and it now rests on the option as well; both are vals, so the argument still holds.

A test should pin down four cases. "Unknown" with two arguments shows "Unknown"; "Unknown" with the option on shows no text node at all; "1998" with the option on shows "1998"; and the hidden case behaves the same for kind 0, kind 3 and something like -1. One more is worth having because it guards the choice of return over skip: compose the slot with "1998", swap the content for a hidden "Unknown", and check that "1998" is gone.

@@ -1,23 +1,41 @@
 /*
- * Composable slot content that draws a year string exactly as the caller built it. The change
- * flags decide between drawing and skipping, and the kind field only chooses which branch runs.
+ * Composable slot content that draws a year string exactly as the caller built it, or nothing
+ * when the caller asks to leave an unknown year out. Apart from that case, the change flags decide
+ * between drawing and skipping, and the kind field only chooses which branch runs.
  */
 package com.calrivik.music.ui
 
 import androidx.compose.material3.TextKt
 import androidx.compose.runtime.GapComposer
 
-// Shows the album year text; every kind renders the same text.
-class ArtistDetailScreenAlbumYear(
+/**
+ * Shows the album year text; every kind renders the same text.
+ *
+ * @param $albumYear the text to draw, either a year as digits or "Unknown".
+ * @param kind chooses the branch that runs and has no effect on the output.
+ * @param hideUnknown leaves the slot empty when the year is "Unknown". It is off by default, so a
+ * caller that does not ask for it still gets the "Unknown" text. Any other year text is drawn
+ * either way.
+ */
+class ArtistDetailScreenAlbumYear @JvmOverloads constructor(
     @JvmField val `$albumYear`: String,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val hideUnknown: Boolean = false
 ) : Function2<GapComposer, Int, Unit> {
 
     /**
      * Draws $albumYear as plain text with default styling. The album row passes either a positive
      * year as digits or "Unknown", so no formatting is done here.
+     *
+     * With hideUnknown set, "Unknown" draws nothing, whatever the kind and the change flags are.
      */
     override fun invoke(composer: GapComposer, composerChanged: Int) {
+        // Return without skipToGroupEnd: skipping would keep whatever the group held before, while
+        // an empty pass leaves nothing in the slot.
+        if (isHidden()) {
+            return
+        }
+
         // Branches 0 to 3 and the fallback are identical. Any kind value, including negative or
         // large ones, gives the same output.
         when (kind) {
@@ -32,8 +50,8 @@
                         composer, 0, 0, 262142
                     )
                 } else {
-                    // Keeping the last output is correct here because $albumYear never changes for
-                    // this instance.
+                    // Keeping the last output is correct here because neither $albumYear nor
+                    // hideUnknown ever changes for this instance.
                     composer.skipToGroupEnd()
                 }
             }
@@ -85,4 +103,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the year is left out. The match is exact, so any text other than the one the
+     * album row uses for a missing year is still drawn.
+     */
+    private fun isHidden(): Boolean = hideUnknown && `$albumYear` == UNKNOWN_YEAR
+
+    private companion object {
+        // The text the album row passes when it has no positive year.
+        const val UNKNOWN_YEAR = "Unknown"
+    }
 }
